The popup's buttons are painted as one flat rounded shape that never changes. Nothing in the fill shows that a tap has landed, and someone moving through the popup with a keyboard or D-pad cannot tell which button is selected. The corners are also a fixed number of pixels, so they look sharper on dense screens and rounder on coarse ones. Give the buttons a visible pressed look and a visible focused look for any color a caller passes, and keep their corners the same physical size on every screen. The resting color must stay exactly the one requested.

The buttons in this popup get their look from one helper, createRoundedBackground, which returns a GradientDrawable with a corner radius of 12 and a single color. setButtonBackgrounds hands one such drawable to each of the save, never and close buttons. A GradientDrawable built from one plain color looks the same in every view state, so once it becomes the background, the button's fill is the same whether it is idle, held down or focused.

That matters because setBackground replaces whatever the layout or theme supplied, and a stock button background probably carries its own pressed and focused looks. The popup discards those and puts nothing in their place. Each button dismisses the dialog, so a press is the only interaction there is, and it goes unacknowledged in the fill. With a keyboard or D-pad it is worse: focus moves between buttons and the background gives no hint where it sits.

The second weakness is in the same helper, and its own comment admits it: the radius is in pixels. On a screen with density 1 a radius of 12 pixels is 12 dp, on density 3 it is 4 dp, and on density 4 it is 3 dp. The same button therefore looks quite round on one device and almost square on another. Since I am about to draw an outline whose width must be expressed in dp to be sensible, leaving the radius in raw pixels beside it would be odd.

The natural tool is a StateListDrawable holding several rounded shapes, since that is what a view consults when its state changes. A RippleDrawable would give a more modern touch effect, but it needs API level 21, and nothing in these lines tells me the minimum level the app supports. A ripple also does little to make focus obvious on a colored fill. Touch listeners that swap colors by hand would duplicate what the view already does and would miss focus altogether.

The colors come from callers as strings, so I cannot choose fixed pressed or outline colors. Always darkening fails for black, which cannot get darker, and always lightening fails for white. I derive one contrast color from the fill instead: black for light fills, white for dark ones. The pressed fill moves a fifth of the way toward it, and the focus outline uses it at full strength. Both cues then work for any opaque fill.

I consider using the text color for the outline, because getDefaultImpl receives it too. It would tie the background to a second string that is parsed later, in setButtonTextColors, and a malformed text color would then fail before the panels are switched rather than after. It also gives no guarantee of contrast if a caller picks a text color close to the fill. Deriving everything from the fill keeps setButtonBackgrounds dependent on the one argument it already takes.

To decide light from dark I weigh red, green and blue by 299, 587 and 114 parts in a thousand, the usual perceived brightness weights, and compare the result with 128. A plain average would treat pure green and pure blue as equally bright, which they plainly are not. At 128 and above the contrast color is black, below it is white.

Take the fill "#3366CC". Under the present lines the button is that blue at rest, held down and focused alike. Under the new ones its channels 51, 102 and 204 give a brightness of 98, so the contrast color is white. At rest the fill is still #3366CC; pressed, the channels become 92, 133 and 214, which is #5C85D6; focused, the resting blue gains a white outline. With "#FFFFFF" the brightness is 255, the contrast color is black, and the pressed fill is #CCCCCC.

A color with an alpha component needs a little thought. If the blend kept the fill's alpha, a fully transparent "#00FFFFFF" would stay invisible when pressed. I therefore blend alpha along with the other channels toward the opaque contrast color, so that fill turns into #33CCCCCC under a finger. For an opaque fill alpha is 255 at both ends and nothing shifts. The brightness test ignores alpha, so on a mostly transparent button the contrast is judged against the nominal color rather than what shows through; I accept that, since the popup background can be any color.

The order of entries in the state list is important, because the drawable uses the first one whose states all match. A button can be pressed and focused at once, for instance when the confirm key is held, and it should then show both the shifted fill and the outline. That combination goes first, then pressed alone, then focused alone, and last the empty state set, which matches everything and carries the plain fill. Putting the empty set first would hide all the others.

For the radius I choose 4 dp, because at density 3 it comes to exactly the 12 pixels used now. Screens of that density look unchanged, a density of 1 goes from 12 pixels to 4, and a density of 4 goes from 12 to 16. That difference is deliberate. The outline is 2 dp, which is 6 pixels at density 3, and it is rounded to a whole number since setStroke takes an integer width. The stroke is drawn within the button's bounds, so it does not alter the layout.

Each button must still have its own drawable instance. That was already the practice, but now it is essential: a StateListDrawable remembers which entry is current, so sharing one would make all the buttons react to a press on any of them. I parse the color once in setButtonBackgrounds and pass the integer on. An unparseable string still raises IllegalArgumentException from the same method, before any button has been given a new background.

There is a small cost for text. If the label is white on a dark fill, lightening the fill on press brings the two slightly closer together. With a fifth of the distance the label on the blue example stays readable, and the effect lasts only while the finger is down. A stronger blend would make the press more obvious but start to wash out the label, so I keep the fraction modest and in a named constant. Text colors themselves stay as they are.

A test should pin the resting fill to the exact color passed in, then set the pressed and focused states on the background and check which shape is current for each, including both states together. Black, white and a fully transparent fill are the inputs most likely to expose a mistake in the contrast choice or the blend. A check at two densities should show the radius scaling, with 12 pixels at density 3. The header comment and the comment on getDefaultImpl also need to say that the pressed and focused looks are derived from the color, so callers do not go looking for extra arguments.

@@ -5,6 +5,9 @@
  * color strings, pick a panel with getDefaultImpl and show the dialog with onTransact(). Each
  * button dismisses the dialog, and the save and never buttons first store a flag keyed by the
  * event info.
+ *
+ * The button color passed in is the color at rest. The looks for a pressed and for a focused
+ * button are derived from it, so callers never supply them.
  */
 package com.google.internal;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +25,18 @@
 import android.widget.TextView;
 
 public class FeatureCombinationQuery {
+  /** Corner radius of the buttons in dp. This is 12 pixels on a screen with a density of 3. */
+  private static final float CORNER_RADIUS_DP = 4f;
+
+  /** Width in dp of the outline that marks the focused button. */
+  private static final float FOCUS_OUTLINE_DP = 2f;
+
+  /** How far a pressed fill moves toward its contrast color, from 0 (not at all) to 1. */
+  private static final float PRESSED_BLEND = 0.2f;
+
+  /** Fills at or above this brightness (0 to 255) contrast with black, darker ones with white. */
+  private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
   private Dialog dialog;
 
   private TextView titleView;
@@ -91,10 +107,12 @@
   }
 
   private void setButtonBackgrounds(String color) {
-    // Each button gets its own drawable instance of the same color.
-    saveButton.setBackground(createRoundedBackground(color));
-    neverButton.setBackground(createRoundedBackground(color));
-    closeButton.setBackground(createRoundedBackground(color));
+    int fillColor = Color.parseColor(color);
+    // Each button needs its own drawable instance: the drawable remembers the state it shows, so
+    // a shared one would make all buttons react to a press on any of them.
+    saveButton.setBackground(createButtonBackground(fillColor));
+    neverButton.setBackground(createButtonBackground(fillColor));
+    closeButton.setBackground(createButtonBackground(fillColor));
   }
 
   private void initPreferences() {
@@ -117,6 +135,9 @@
    * All three buttons get backgrounds, but text colors and click listeners go only to the buttons
    * of the panel shown. Boolean.parseBoolean accepts only "true", in any case, so null or any
    * other text selects the save panel.
+   *
+   * <p>The color is the fill of a button at rest. A pressed button shows a shifted fill and a
+   * focused one an outline, both chosen to stand out from that color.
    */
   public void getDefaultImpl(String color, String txtColor, String cancelViewVisible) {
     setButtonBackgrounds(color);
@@ -188,12 +209,46 @@
         });
   }
 
-  private GradientDrawable createRoundedBackground(String color) {
-    GradientDrawable drawable = new GradientDrawable();
-    // The radius is in pixels, so the corners do not scale with screen density.
-    drawable.setCornerRadius(12);
-    drawable.setColor(Color.parseColor(color));
-    return drawable;
+  /**
+   * Builds the background of one button: the plain fill at rest, a shifted fill while pressed and
+   * an outline while focused. A button that is pressed and focused shows both.
+   */
+  private StateListDrawable createButtonBackground(int fillColor) {
+    int contrastColor = getContrastColor(fillColor);
+    int pressedColor = blendColors(fillColor, contrastColor, PRESSED_BLEND);
+
+    StateListDrawable background = new StateListDrawable();
+    // The first entry whose states all match is drawn, so the combined entry comes first and the
+    // resting look, whose empty state set matches everything, comes last.
+    background.addState(
+        new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+        createOutlinedShape(pressedColor, contrastColor));
+    background.addState(
+        new int[] {android.R.attr.state_pressed},
+        createRoundedShape(pressedColor));
+    background.addState(
+        new int[] {android.R.attr.state_focused},
+        createOutlinedShape(fillColor, contrastColor));
+    background.addState(new int[] {}, createRoundedShape(fillColor));
+    return background;
+  }
+
+  private GradientDrawable createRoundedShape(int fillColor) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadius(dpToPixels(CORNER_RADIUS_DP));
+    shape.setColor(fillColor);
+    return shape;
+  }
+
+  private GradientDrawable createOutlinedShape(int fillColor, int outlineColor) {
+    GradientDrawable shape = createRoundedShape(fillColor);
+    // The stroke is drawn inside the button's bounds, so it does not change the layout.
+    shape.setStroke(Math.round(dpToPixels(FOCUS_OUTLINE_DP)), outlineColor);
+    return shape;
+  }
+
+  private float dpToPixels(float dp) {
+    return dp * context.getResources().getDisplayMetrics().density;
   }
 
   private void setButtonTextColors(String txtColor, String cancelViewVisible) {
@@ -205,6 +260,30 @@
     }
   }
 
+  /** Returns opaque black for a light color and opaque white for a dark one, ignoring alpha. */
+  private static int getContrastColor(int color) {
+    // Perceived brightness: green counts most and blue least. The weights add up to 1000.
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Moves a color toward another by the given fraction. Alpha is blended too, so that even a
+   * fully transparent fill becomes visible on its way to an opaque color.
+   */
+  private static int blendColors(int from, int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
+
   public void onTransact() {
     // asInterface() must already have built the dialog.
     dialog.show();
